The ARS test covers only part of what the app relies on, and the part it covers is checked unevenly. Full credentials (user, password, proxy, port) are compared only for the first English account. The bumped-terms case looks only at the unique identifier. No test creates an account in Spanish, although Spanish terms exist. No test shows that accepting one terms version leaves the user bound to accept the next. No test shows that two accounts each get their own credentials. Every association should be checked the same way and these cases pinned down.

The test class drives the shared ArsManager against a fresh stub Provider per test. It has two cases. The first fetches the terms in both locales and creates an account through createAccountUser. It then associates and compares five fields of the returned Credentials against the provider's account: uid, sipUser, sipPassword, the proxy "127.0.0.1" and the port "5070". The second creates account "1002" directly on the provider with terms "1.0" and raises the current terms to "1.1". It expects 403, accepts the new terms with setUserTos, associates, and checks a 404 for an unknown user.

The weakness is that the two checks of what association returns differ. After accepting "1.1", the second test asserts only that the unique identifier equals the account's uid. If that path handed out the wrong SIP user or password, or a port other than the one set in startArs, nothing would fail. The five-field check exists once, written out inline, so each new case would have to copy it or settle for less.

There are gaps in coverage too. ES_US terms are fetched and their version compared, but no account is ever created with an ES_US locale, so the Spanish path through createAccountUser and association is never exercised. The terms bump is tested once, from "1.0" to "1.1". Nothing shows that acceptance is tied to a version rather than being a one-time flag. Raising the terms to "1.2" after the user accepted "1.1" should refuse association again with 403. Every test also uses a single account, so a mix-up between accounts would go unnoticed.

I want one way to check credentials. A static helper, assertCredentials, takes a Provider.Account and a Credentials and makes the same five assertions the first test makes today, with the same literals "127.0.0.1" and "5070". The first test then calls it instead of its inline block. That call is exactly as strict as before, since the assertions are the same ones. The bumped-terms test uses it in place of the lone uid comparison, which only adds checks: the uid is still among them. The comment in startArs says the first test checks that credentials carry 5070. That becomes false once every association goes through the helper, so it changes to say that assertCredentials checks the port.

The two request-building calls are long and repeated. createAccountUser takes an AccountData with eight positional fields and a nested FbUserInfo. setUserTos takes a UserTermsOfService with ten. New cases would otherwise repeat those constructors. I add two small private helpers next to associate, in the same spirit as that method. createAccount takes an fb uid, a terms version and a locale. acceptTos takes an fb uid and a terms version. Both fill in the same fixed values the existing calls use: "1.0", "key", "app", "1.0.0", the session key and secret, and "FB". createAccount keeps the uid as the FbUserInfo uid, as the current call does. acceptTos passes the uid in both positions where the current calls repeat it.

The helpers declare throws Exception rather than ArsException. I do not want to rely on the exact throws clauses of createAccountUser and setUserTos beyond what the test methods already tolerate. The test methods declare Exception, and assertStatus takes a ThrowingRunnable that may throw anything, so the broader clause fits every caller.

I considered a new test class or a parameterized runner over locales. That would be heavier than the file warrants. It would also have to rework the @Before setup, which points the singleton at each test's provider. Plain extra @Test methods reusing startArs and stopArs fit the file better.

The existing 404 check for the unknown user "1003" becomes assertStatus(404, () -> acceptTos("1003", "1.1")). The values it sends are unchanged: version "1.1", uid "1003" in both places, locale "EN_US", and "FB". The expectation is still exactly 404.

The bumped-terms test grows a second round. After "1002" accepts "1.1" and associates, the test sets the provider's terms to "1.2". It expects 403 from associate, fetches the EN_US terms, asserts their version is "1.2", accepts that version and associates again with full credential checks. Today the test stops after "1.1". With the change, a provider or client that treated "has accepted some terms" as enough would fail at the second 403.

The Spanish case fetches the ES_US terms and asserts that associating "1006" is 404 before the account exists. It then creates the account with the fetched version and locale "ES_US" and checks the credentials against provider.account("1006"). I keep it on the current terms and do not bump, since the bump test already covers that and mixing them would blur which path failed.

The two-account case creates "1004" and "1005" directly on the provider with terms "1.0", as the bump test does for "1002". It associates both and checks each against its own account. It also asserts that their unique identifiers differ, which needs a new assertNotEquals import. The uid on a provider account is probably unique per account, so this assertion is what makes a swapped response detectable. The case then associates "1004" a second time and expects the same account's credentials. That shows that repeated association, which the app probably performs at every start, hands back the same SIP identity.

Take "1002" as an example. Today, after accepting "1.1", the test compares only provider.account("1002").uid with the returned identifier. With the change, it also compares sipUser and sipPassword and expects proxy "127.0.0.1" and port "5070". It then expects 403 at terms "1.2" and a full match again after accepting "1.2". For "1001" the assertions are identical before and after; only their placement moves into the helper. Nothing is dropped or loosened. The unknown-user 404, the FR_FR 404 and the saved preference keys "user" and "tosVersion" are all still asserted as before.

@@ -1,6 +1,7 @@
 package com.dalsaren.ars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
@@ -42,7 +43,7 @@
 
 	@Before
 	public void startArs() throws Exception {
-		// The SIP port the ARS hands out; the first test checks that the credentials carry 5070.
+		// The SIP port the ARS hands out; assertCredentials checks that every credential carries 5070.
 		provider.setSipPort(5070);
 		// The ARS must be started before setBaseUrl reads its URL.
 		provider.ars.start(0);
@@ -52,6 +53,19 @@
 	@After
 	public void stopArs() {
 		provider.stop();
+	}
+
+	/**
+	 * Creates the account through the ARS, as the app does, accepting the given terms in the given locale.
+	 */
+	private void createAccount(String fbUid, String tosVersion, String locale) throws Exception {
+		ars.createAccountUser(new AccountData("1.0", fbUid, tosVersion, "key", "app", "1.0.0", locale, null,
+				new FbUserInfo("sessionKey", "sessionSecret", fbUid)));
+	}
+
+	private void acceptTos(String fbUid, String tosVersion) throws Exception {
+		ars.setUserTos(new UserTermsOfService("1.0", fbUid, tosVersion, "key", "app", "1.0.0", "EN_US", null,
+				fbUid, "FB"));
 	}
 
 	private Credentials associate(String fbUid) throws ArsException {
@@ -66,6 +80,17 @@
 		assertEquals(status, assertThrows(ArsException.class, call).getHttpStatusCode());
 	}
 
+	/**
+	 * Fails unless the credentials are those of the provider's account, on the provider's SIP proxy and port.
+	 */
+	private static void assertCredentials(Provider.Account account, Credentials cred) {
+		assertEquals(account.uid, cred.getUniqueIdentifierValue());
+		assertEquals(account.sipUser, cred.getUser());
+		assertEquals(account.sipPassword, cred.getPassword());
+		assertEquals("127.0.0.1", cred.getProxy());
+		assertEquals("5070", cred.getPort());
+	}
+
 	@Test
 	public void newUserReadsTosCreatesAccountAndGetsCredentials() throws Exception {
 		TermsOfService en = ars.getTos(new TosData("1.0", null, "EN_US"));
@@ -77,16 +102,11 @@
 
 		// Before the account exists, association is refused with 404.
 		assertStatus(404, () -> associate("1001"));
-		ars.createAccountUser(new AccountData("1.0", "1001", en.getVersion(), "key", "app", "1.0.0", "EN_US", null,
-				new FbUserInfo("sessionKey", "sessionSecret", "1001")));
+		createAccount("1001", en.getVersion(), "EN_US");
 		Credentials cred = associate("1001");
 
 		Provider.Account account = provider.account("1001");
-		assertEquals(account.uid, cred.getUniqueIdentifierValue());
-		assertEquals(account.sipUser, cred.getUser());
-		assertEquals(account.sipPassword, cred.getPassword());
-		assertEquals("127.0.0.1", cred.getProxy());
-		assertEquals("5070", cred.getPort());
+		assertCredentials(account, cred);
 
 		// the start activity reads these keys from what the data classes save
 		SharedPreferences sp = RuntimeEnvironment.getApplication()
@@ -107,12 +127,42 @@
 		assertStatus(403, () -> associate("1002"));
 		TermsOfService tos = ars.getTos(new TosData("1.0", null, "EN_US"));
 		assertEquals("1.1", tos.getVersion());
-		ars.setUserTos(new UserTermsOfService("1.0", "1002", tos.getVersion(), "key", "app", "1.0.0", "EN_US", null,
-				"1002", "FB"));
-		assertEquals(provider.account("1002").uid, associate("1002").getUniqueIdentifierValue());
+		acceptTos("1002", tos.getVersion());
+		assertCredentials(provider.account("1002"), associate("1002"));
+
+		// Accepting 1.1 does not carry over: raising the terms again to 1.2 refuses association once more.
+		provider.setTosVersion("1.2");
+		assertStatus(403, () -> associate("1002"));
+		TermsOfService bumped = ars.getTos(new TosData("1.0", null, "EN_US"));
+		assertEquals("1.2", bumped.getVersion());
+		acceptTos("1002", bumped.getVersion());
+		assertCredentials(provider.account("1002"), associate("1002"));
 
 		// Accepting terms for a user without an account is 404.
-		assertStatus(404, () -> ars.setUserTos(new UserTermsOfService("1.0", "1003", "1.1", "key", "app", "1.0.0",
-				"EN_US", null, "1003", "FB")));
+		assertStatus(404, () -> acceptTos("1003", "1.1"));
+	}
+
+	@Test
+	public void spanishUserCreatesAccountAndGetsCredentials() throws Exception {
+		TermsOfService es = ars.getTos(new TosData("1.0", null, "ES_US"));
+
+		assertStatus(404, () -> associate("1006"));
+		createAccount("1006", es.getVersion(), "ES_US");
+		assertCredentials(provider.account("1006"), associate("1006"));
+	}
+
+	@Test
+	public void eachAccountGetsItsOwnCredentials() throws Exception {
+		provider.createAccount("1004", "1.0");
+		provider.createAccount("1005", "1.0");
+
+		Credentials first = associate("1004");
+		Credentials second = associate("1005");
+		assertCredentials(provider.account("1004"), first);
+		assertCredentials(provider.account("1005"), second);
+		assertNotEquals(first.getUniqueIdentifierValue(), second.getUniqueIdentifierValue());
+
+		// Associating the same user again hands out the same account.
+		assertCredentials(provider.account("1004"), associate("1004"));
 	}
 }
